When an agent answers the authenticate call with an error, every error other than the foreign-service one is reported as the agent refusing the user's account. That includes errors where the agent broke down or does not know the call, which say nothing about the tokens. Users are then told that their account was rejected although nobody checked it. Such agent faults should surface as the existing ProviderUnreachable failure, with the error code in its text and without the agent's own message. Genuine refusals, the foreign-service mismatch and successful sign-in must keep their present results.

The client sends the token pair as an `authenticate` request and turns the answer into an `AccountTokenOutcome`. A normal response maps to `SignedIn`. Every `AcpError` goes through `onErrorResume` into `toOutcome()`, which knows only two cases. If `port.isForeignToken(data)` holds, the result is a refusal carrying `AccountServiceMismatch`. Otherwise it is a refusal carrying `AuthenticationFailed`, and the comment there says outright that any other `AcpError` counts as the agent rejecting these tokens.

That last assumption is the cause of the problem. An `AcpError` is a JSON-RPC error reply, and JSON-RPC reserves codes for situations in which the receiver never reached a judgement about the request's content. An agent that does not implement the call answers -32601, and an agent that crashes while handling it answers -32603. Neither reply tells us whether the tokens are good, yet both become a statement about the user's account. A caller that acts on a refusal, probably by asking for a new sign-in, then sends the user after the wrong problem.

The contract already has a place for "no verdict could be obtained". The catch-all turns other exceptions into a `FailureException` with `ProviderUnreachable`, and its text starts with "The agent could not take the account". That sentence also fits an agent that answered but could not process the call. I therefore reuse this failure kind instead of adding a variant to `AccountTokenOutcome`, because a new variant could break every exhaustive `when` over that type elsewhere. Code that already handles an unreachable agent will handle a faulting one in the same way.

I choose the set of fault codes narrowly: parse error -32700, invalid request -32600, method not found -32601 and internal error -32603. I leave invalid params, -32602, out on purpose. The tokens travel in the params of this request, so an agent may well use that code to say that it does not accept them, and treating it as a fault would hide a real refusal. Any other code, including one an agent defines for itself, also keeps its present meaning. The rule is that a reply stays a refusal unless its code clearly says otherwise.

The order of the two tests matters. An agent might report a foreign token under a generic code such as -32603 while still putting the foreign-service marker into the error data. The marker is more specific than the code, and only an agent that looked at the tokens has reason to set it. A fault is therefore recognised only if the code is in the set and `port.isForeignToken(data)` is false. An error with the marker still produces `AccountServiceMismatch`, whatever its code is.

The next question is where to raise the failure. Returning `Mono.error` with a `FailureException` from `onErrorResume` would be short, but the exception would then pass through `awaitAcpResponse`, and I would have to check how that function treats errors it did not create. The present design deliberately delivers a refusal as an ordinary value before `timeout`, and I want to keep that property for faults. So the chain yields a small private type, `AgentReply`, which is either a `Verdict` holding the outcome or a `Fault` holding the code. Once the await has returned, a `when` either returns the outcome or throws.

Two examples show the difference. Take an error with code -32603 and no foreign-service marker. Today it gives `Refused` with `AuthenticationFailed` and the text behind `REFUSED`, exactly like a rejected token. With the new mapping it becomes `AgentReply.Fault(-32603)`, and `authenticate` throws `ProviderUnreachable` with "The agent could not take the account: error -32603". An error with code -32000 and no marker gives `AuthenticationFailed` today and still does, because -32000 is not in the set.

I put only the numeric code into the text and leave out the agent's message. The constant `UNREACHABLE` is already documented as being followed by an exception's class name and not its message, and a message written by the agent could repeat parts of the request, which contains the tokens. The code is enough to tell a missing method from an internal error. The comment on that constant has to mention the code now, and the file header and the class description must stop saying that every `AcpError` is a refusal.

For callers the only visible change is that `authenticate` throws for these four codes where it used to return `Refused`. The constructor keeps its shape, so `AcpBackendInstance`, which builds the client lazily from the agent client, the sign-in timeout and the port, compiles as before. That code path, or whatever calls `authenticate` through it, should still be checked for handling `FailureException`, but it needs that already for an agent that cannot be reached.

Tests should pin down each of the four codes without the marker and expect `ProviderUnreachable` with the code in its text. One case should combine -32603 with the marker and expect `AccountServiceMismatch`, since that fixes the order of the tests. Another should send -32602 without the marker and expect `AuthenticationFailed`, so that nobody widens the set by accident. A successful reply should still give `SignedIn`, because it now passes through `Verdict` on its way out. It is also worth asserting that the agent's own message does not appear in the failure text.

@@ -2,8 +2,9 @@
  * Hands stored access and refresh tokens to a connected agent as an ACP authenticate request and
  * turns the reply into an AccountTokenOutcome. The port supplies the method id, the request
  * metadata and the test for a foreign-service error, so the client carries no account-service
- * knowledge of its own. A reply maps to SignedIn and an AcpError to Refused. Cancellation and
- * FailureException propagate unchanged, and any other exception becomes ProviderUnreachable.
+ * knowledge of its own. A reply maps to SignedIn, and an AcpError maps to Refused unless its code
+ * says that the agent failed to process the call. Such a fault, like any other exception, becomes
+ * ProviderUnreachable. Cancellation and FailureException propagate unchanged.
  */
 package com.welterex.neo.plugin.backend.acp.account
 
@@ -29,7 +30,8 @@
  *
  * It sends the port's `authenticate` mark through the port's method id. An accepted call makes the
  * agent signed in; an [AcpError] is read as a refusal, and the port's foreign-service marker on the
- * error data tells whether the agent serves another account service than the plugin.
+ * error data tells whether the agent serves another account service than the plugin. An error whose
+ * code reports a fault of the agent itself says nothing about the tokens and is thrown as a failure.
  */
 internal class AccountTokenClient(
     private val client: AcpAsyncClient,
@@ -40,13 +42,13 @@
     suspend fun authenticate(tokens: AccountTokens): AccountTokenOutcome {
         val meta = port.authenticateMeta(tokens.accessToken, tokens.refreshToken)
         val request = AuthenticateRequest(port.methodId, meta)
-        return try {
-            // onErrorResume sits before timeout, so a refusal arrives as an ordinary value and the
+        val reply = try {
+            // onErrorResume sits before timeout, so an error reply arrives as an ordinary value and the
             // timeout bounds the whole chain.
             // Sent as `authenticate` with the compat request, since 0.14.0's own drops the meta.
             client.sendExtRequest(AUTHENTICATE_METHOD, request, object : TypeRef<AcpSchema.AuthenticateResponse>() {})
-                .map<AccountTokenOutcome>({ AccountTokenOutcome.SignedIn })
-                .onErrorResume(AcpError::class.java) { error -> Mono.just(error.toOutcome()) }
+                .map<AgentReply>({ AgentReply.Verdict(AccountTokenOutcome.SignedIn) })
+                .onErrorResume(AcpError::class.java) { error -> Mono.just(error.toReply()) }
                 .timeout(timeout.toJavaDuration())
                 .awaitAcpResponse(AcpOperation.Authenticate, timeout)!!
         } catch (cancelled: CancellationException) {
@@ -62,7 +64,24 @@
                 AcpFailures.ProviderUnreachable("$UNREACHABLE: ${failed.javaClass.simpleName}"),
             )
         }
+        return when (reply) {
+            is AgentReply.Verdict -> reply.outcome
+            is AgentReply.Fault -> throw FailureException(
+                AcpFailures.ProviderUnreachable("$UNREACHABLE: error ${reply.code}"),
+            )
+        }
     }
+
+    /**
+     * Separates a verdict on the tokens from a fault of the agent. The foreign-service marker wins
+     * over the code, since only an agent that looked at the tokens has reason to set it.
+     */
+    private fun AcpError.toReply(): AgentReply =
+        if (code in AGENT_FAULT_CODES && !port.isForeignToken(data)) {
+            AgentReply.Fault(code)
+        } else {
+            AgentReply.Verdict(toOutcome())
+        }
 
     /** Names why the agent refused the tokens — this service or another. */
     private fun AcpError.toOutcome(): AccountTokenOutcome =
@@ -73,16 +92,33 @@
                 AcpFailures.AccountServiceMismatch(port.methodId, FOREIGN),
             )
         } else {
-            // Any other AcpError counts as the agent rejecting these tokens.
+            // Any other AcpError that is no agent fault counts as the agent rejecting these tokens.
             AccountTokenOutcome.Refused(
                 AcpFailures.AuthenticationFailed(port.methodId, REFUSED),
             )
         }
 
+    /** What the agent's answer amounts to, before it becomes an outcome or a failure. */
+    private sealed interface AgentReply {
+        /** The agent judged the tokens. */
+        data class Verdict(val outcome: AccountTokenOutcome) : AgentReply
+
+        /** The agent answered with an error [code] that says nothing about the tokens. */
+        data class Fault(val code: Int) : AgentReply
+    }
+
     private companion object {
         const val AUTHENTICATE_METHOD = "authenticate"
+
         /**
-         * Gets the failing exception's simple class name appended, not its message.
+         * JSON-RPC codes for parse error, invalid request, method not found and internal error.
+         * Invalid params (-32602) stays out, since the tokens travel in the params.
+         */
+        val AGENT_FAULT_CODES = setOf(-32700, -32600, -32601, -32603)
+
+        /**
+         * Gets the failing exception's simple class name or the agent's error code appended, not a
+         * message.
          */
         const val UNREACHABLE = "The agent could not take the account"
         const val REFUSED = "The agent could not sign in with your account."
